When a home screen test fails, the failure often hides the reason. A dialog that never opened or a result category with no entry ends in a bare null pointer error. A folder that could not be created goes unnoticed, or shows up much later as a wrong count. Checks on storage text, folder counts and the scanning message fail without the value they saw, and a wait that runs out does not tell what the screen had reached. Failures should say what was expected and what was there, so one run is enough to diagnose them. No check may get weaker.

These tests drive a real scan over a real directory tree, so they can go wrong in ways that have little to do with the assertion that finally trips. The disk can refuse a folder, the scan can finish before a click lands, or the dialog's list can end up without a row. What I want is for each of those to announce itself where it happens, with the values needed to understand it.

The fixture comes first. Every folder is made with `mkdirs()`, and its boolean result is thrown away. Take the 20000-folder tree and suppose `dir17/e412` cannot be created. Today nothing happens at that point: the scan runs, pauses, resumes and completes, and the test then stops at the check for 20000 with expected 20000 but was 19999. That reads like a scanner that lost a folder, which is the wrong place to look.

I put folder creation into a small `makeFolder` helper that asserts the outcome and names the path. With the same example the test stops during setup with a message that it could not create the folder ending in `dir17/e412`. The condition is `mkdirs()` or `isDirectory`, because `mkdirs()` also returns false for a folder that already exists. That case is harmless and passes today, so it must keep passing.

The test that reopens the home screen benefits more, since it never compares a count of folders. There a half-built tree goes completely unseen, and a tree much smaller than intended makes it likelier that the scan is over before `pause()` is reached. Using the same helper in all three fixtures closes that gap without a second convention.

Next are the dialogs. Both places cast `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If no dialog was opened, the cast meets null and throws a null pointer error that only speaks of a type. In the pause test this is a plausible event: clicking the button opens a dialog only while a scan is running, so a scan that ends early gives no dialog at all. The current failure gives no hint of that.

The `latestDialog` helper uses a safe cast and throws an `AssertionError` instead. For the early finish it says that clicking the scan button should open a `MaterialDialog` but the latest dialog is null, followed by what the screen shows and the manager's state. A reader sees at once that the scan was no longer where the test needed it. If some other kind of dialog is on top, the message prints that dialog, so the two cases can be told apart.

The volume dialog has a second weak spot. The test takes `getChildAt(0)` and calls `findViewById` on it directly, so a list without rows is again a null pointer error. I check `childCount` first and put the adapter's item count in the message. That separates an adapter with no volumes from an adapter that has one but was not laid out, and those two need quite different fixes.

For the waits, each call to `awaitMain` takes a bare condition, so the helper behind it can know that the condition stayed false but not which text it was looking at. It probably throws when its time runs out, and that should be confirmed, because my wrapper depends on it. I could have the shared helper accept a description, but other tests probably use it too, and the knowledge of which views matter belongs to this screen.

So `awaitState` wraps the wait here. It takes the state text and, optionally, the progress text, and the condition is the same as the one written out today: state alone where only state was awaited, state and 100% where both were. When the wait fails, it throws an `AssertionError` that names what was awaited and what was there, and it passes the first error along as the cause. I catch `Throwable` because I do not want to rely on the exact type `awaitMain` uses, and keeping the cause means its stack trace survives.

The description itself comes from `scanReport`, which collects the state, progress and message texts, the manager's own state and the number of empty folders found. Having both sides matters: a manager that has moved on while the screen still shows the old text is a display problem, whereas both stuck in the same place suggests the scan. It is built only on failure in the waits and dialog lookups. The one place that builds it eagerly is the check on the reopened screen, where the scan has been paused, and the pause test already reads the folder list in that condition.

The garbage categories use `!!` on the cache lookup. If the scan records no LOG entry, the test dies with a null pointer error before `assertEquals` gets to compare anything. With safe calls the missing entry becomes null and fails the same comparison: expected `[run.log]` but was null, labelled as the LOG garbage files. TEMP works the same way with 4. Nothing is loosened, since null is equal to neither the list nor the number. A lookup with a thrown message would work as well, but the comparison already expresses it with less code.

The remaining weak spots are boolean assertions over a value. `assertTrue(found < 20000)` fails without saying what `found` was, and the stop check has the same shape. The storage info check and the path check on the scanning message throw away the text they tested. I give each a message that carries the value. For the stop check I read the size once into `kept`, so the number in the message is the number that was compared. A scan that reaches 20000 before the stop click now fails with kept 20000 in its message.

There is a limit to how far I take this. Plain equality checks on names and texts already print both sides, so most of them stay as they are. Besides the labels on the two garbage categories, I add a message only to the two in the paused state: the count that must hold still gets a short label, and the reopened screen gets the full report, because there the wrong text alone would not tell whether the manager had paused.

Since the subject is the tests themselves, what needs confirming is that they still pass as before and that the new messages are right. The second is easy to try by hand: awaiting a state text that never comes should show the report with the original error as its cause, and dropping the click before a dialog lookup should give the sentence about the latest dialog. Every condition checked today is still checked, with the same expected values and in the same order.

@@ -59,6 +59,47 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Makes the folder [path] on the volume; one that cannot be made fails here and not later as a wrong count. */
+    private fun makeFolder(path: String) {
+        val folder = File(root, path)
+        // mkdirs() is also false for a folder that is already there, which is no failure.
+        assertTrue("could not create the folder $folder", folder.mkdirs() || folder.isDirectory)
+    }
+
+    /** What the home screen and the scan say at this moment, for the messages of failed checks. */
+    private fun scanReport(activity: Activity): String {
+        val state = text(activity, R.id.text_scanning_state)
+        val progress = text(activity, R.id.text_scanning_progress)
+        val message = text(activity, R.id.text_scanning_message)
+        val found = FileScanningManager.emptyFolderList().size
+        return "the screen shows \"$state\", \"$progress\" and \"$message\", " +
+            "the manager is ${FileScanningManager.state} with $found empty folders"
+    }
+
+    /**
+     * Waits until the home screen shows [state], and [progress] as well if it is given. A failed
+     * wait tells what the screen and the scan had reached, and keeps the first error as its cause.
+     */
+    private fun awaitState(activity: Activity, state: String, progress: String? = null) {
+        try {
+            awaitMain {
+                text(activity, R.id.text_scanning_state) == state &&
+                    (progress == null || text(activity, R.id.text_scanning_progress) == progress)
+            }
+        } catch (e: Throwable) {
+            val wanted = if (progress == null) "\"$state\"" else "\"$state\" and \"$progress\""
+            throw AssertionError("waited for $wanted, but ${scanReport(activity)}", e)
+        }
+    }
+
+    /** The dialog that [action] should have opened, or a failure that tells what is there instead. */
+    private fun latestDialog(activity: Activity, action: String): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? MaterialDialog ?: throw AssertionError(
+            "$action should open a MaterialDialog, but the latest dialog is $dialog; ${scanReport(activity)}"
+        )
+    }
+
     /** The app, with a scan of this test's volume running (one of an earlier test in this process is stopped). */
     private fun launchScanning(): ActivityController<Activity> {
         FileScanningManager.stop()
@@ -71,40 +112,48 @@
 
     @Test
     fun homeShowsStorageAndScansTheVolume() {
-        File(root, "Download").mkdirs()
+        makeFolder("Download")
         File(root, "Download/game.apk").writeText("a")
         // tool.APK is expected among the APKs, so the extension match ignores case.
         File(root, "Download/tool.APK").writeText("b")
         // This file is exactly BIG_FILE_SIZE bytes, so it is expected as the only big file.
         RandomAccessFile(File(root, "movie.mp4"), "rw").use { it.setLength(FileScanningManager.BIG_FILE_SIZE) }
-        File(root, "empty").mkdirs()
+        makeFolder("empty")
         // logs holds run.log and so is not empty, which leaves empty as the only empty folder.
-        File(root, "logs").mkdirs()
+        makeFolder("logs")
         File(root, "logs/run.log").writeText("log")
         // The four-byte temp file is why TEMP's total size is asserted as 4L.
         File(root, "a.tmp").writeText("tmp!")
 
         val activity = launchScanning().get()
         assertEquals("内部存储", text(activity, R.id.btn_storage_type))
-        assertTrue(text(activity, R.id.text_storage_info).contains(" / "))
-        assertTrue(text(activity, R.id.text_storage_remaining).isNotEmpty())
+        val info = text(activity, R.id.text_storage_info)
+        assertTrue("the storage info should contain \" / \", but is \"$info\"", info.contains(" / "))
+        assertTrue("the remaining storage text is empty", text(activity, R.id.text_storage_remaining).isNotEmpty())
 
         activity.findViewById<View>(R.id.layout_storage_type).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = latestDialog(activity, "clicking the storage type")
         val list = dialog.getCustomView().findViewById<RecyclerView>(R.id.list_view)
         // Robolectric does not lay out the dialog's list by itself; without measure and layout,
         // getChildAt(0) would have no row.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        assertTrue(
+            "the volume dialog shows no row, its adapter holds ${list.adapter?.itemCount} items",
+            list.childCount > 0
+        )
         assertEquals("内部存储", list.getChildAt(0).findViewById<TextView>(R.id.text_name).text.toString())
         dialog.dismiss()
 
         // Waiting for both the done text and 100% keeps the result lists from being read mid-scan.
-        awaitMain { text(activity, R.id.text_scanning_state) == "扫描完成" && text(activity, R.id.text_scanning_progress) == "100%" }
+        awaitState(activity, "扫描完成", "100%")
         assertEquals(setOf("game.apk", "tool.APK"), FileScanningManager.apkFileList().map { it.name }.toSet())
         assertEquals(listOf("movie.mp4"), FileScanningManager.bigFileList().map { it.name })
         assertEquals(listOf("empty"), FileScanningManager.emptyFolderList().map { it.name })
-        assertEquals(listOf("run.log"), FileScanningManager.garbageFileCache[CacheType.LOG]!!.files.map { it.name })
-        assertEquals(4L, FileScanningManager.garbageFileCache[CacheType.TEMP]!!.size)
+        // A category the scan did not record compares as null, so the failure names the category.
+        val log = FileScanningManager.garbageFileCache[CacheType.LOG]
+        assertEquals("LOG garbage files", listOf("run.log"), log?.files?.map { it.name })
+        val temp = FileScanningManager.garbageFileCache[CacheType.TEMP]
+        assertEquals("TEMP garbage size", 4L, temp?.size)
 
         // After a 2.1 s wait, the first back press leaves the activity running and only the second
         // one finishes it.
@@ -118,48 +167,50 @@
     @Test
     fun pauseResumeAndStopTheScan() {
         // enough folders that the scan is still running while the dialog opens
-        repeat(20) { d -> repeat(1000) { File(root, "dir$d/e$it").mkdirs() } }
+        repeat(20) { d -> repeat(1000) { makeFolder("dir$d/e$it") } }
         val activity = launchScanning().get()
         activity.findViewById<View>(R.id.btn_pause_or_resume).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = latestDialog(activity, "clicking the scan button")
         // Clicking the button during a scan opens a dialog, and its pause button pauses the scan.
         dialog.getCustomView().findViewById<View>(R.id.btn_pause).performClick()
-        awaitMain { text(activity, R.id.text_scanning_state) == "已暂停" }
+        awaitState(activity, "已暂停")
         // A count that stays the same over 100 ms shows the scan is paused, and fewer than 20000
         // shows it paused partway.
         val found = FileScanningManager.emptyFolderList().size
         Thread.sleep(100)
-        assertEquals(found, FileScanningManager.emptyFolderList().size)
-        assertTrue(found < 20000)
+        assertEquals("the paused scan went on", found, FileScanningManager.emptyFolderList().size)
+        assertTrue("the scan should pause before 20000 empty folders, but found $found", found < 20000)
 
         // While paused, the button resumes directly with no dialog, and the scan then finds all 20
         // × 1000 = 20000 folders.
         activity.findViewById<View>(R.id.btn_pause_or_resume).performClick()
-        awaitMain { text(activity, R.id.text_scanning_state) == "扫描完成" }
+        awaitState(activity, "扫描完成")
         assertEquals(20000, FileScanningManager.emptyFolderList().size)
 
         // A click after completion starts a fresh scan, which resets the list, so stopping it at
         // once leaves fewer than 20000.
         activity.findViewById<View>(R.id.btn_pause_or_resume).performClick()
         activity.findViewById<View>(R.id.btn_stop).performClick()
-        awaitMain { text(activity, R.id.text_scanning_state) == "已停止" }
-        assertTrue(FileScanningManager.emptyFolderList().size < 20000)
+        awaitState(activity, "已停止")
+        val kept = FileScanningManager.emptyFolderList().size
+        assertTrue("the stopped scan should keep fewer than 20000 empty folders, but kept $kept", kept < 20000)
     }
 
     @Test
     fun aHomeScreenOpenedAgainFollowsThePausedScan() {
-        repeat(20) { d -> repeat(1000) { File(root, "dir$d/e$it").mkdirs() } }
+        repeat(20) { d -> repeat(1000) { makeFolder("dir$d/e$it") } }
         // The first screen's controller is torn down after pausing, so the second screen can only
         // learn the paused state from the shared manager.
         val first = launchScanning()
         FileScanningManager.pause()
         first.pause().stop().destroy()
         val activity = launchApp()
-        assertEquals("已暂停", text(activity, R.id.text_scanning_state))
+        assertEquals(scanReport(activity), "已暂停", text(activity, R.id.text_scanning_state))
         // The scanning message shows a path under the volume root, the place where the paused scan
         // stopped.
-        assertTrue(text(activity, R.id.text_scanning_message).startsWith(root.path))
-        activity.findViewById<View>(R.id.btn_pause_or_resume).performClick()
-        awaitMain { text(activity, R.id.text_scanning_state) == "扫描完成" && text(activity, R.id.text_scanning_progress) == "100%" }
+        val message = text(activity, R.id.text_scanning_message)
+        assertTrue("the message should be a path under $root, but is \"$message\"", message.startsWith(root.path))
+        activity.findViewById<View>(R.id.btn_pause_or_resume).performClick()
+        awaitState(activity, "扫描完成", "100%")
     }
 }
